The select-all icon on a cart group only has two looks. A group where the shopper has picked some products shows the same unchecked image as a group where nothing is picked, so from the group header there is no way to tell that part of it is already selected. Please make a partly selected group recognisable at a glance, distinct from both the fully selected and the untouched look. Whether a group counts as fully selected must not change, and a group without products should keep showing as checked. No new image resources, please.

The subscriber checkAllDelete decides between two images. It sets the group's flag to true, walks the products, and at the first unselected one sets the flag to false and leaves the loop. The icon then follows isAllSelected: the dd_pop_list_btn_rb_s image for true, the dd_pop_list_btn_rb_n image for false. The flag answers only whether everything is selected, so "some" and "none" end up in the same branch.

The early exit is the cause as much as the two-way if. With selections [false, false, true] the present loop stops at the first product and never learns that the third is picked. So I can't just add a branch at the bottom; the loop itself has to gather one more fact before it may stop.

I want two facts from the walk: whether a selected product was seen and whether an unselected one was seen. Once both are true the answer is settled as "some", and the loop can stop there. For a mixed group that is the earliest point at which it can be known. A uniform group has to be walked to the end; that is already the case for a fully selected one today, and is new only for a group with nothing selected. Cart groups are probably short, so I don't mind that.

Two booleans suit this better than a count. A count compared with a total would need either a second counter or a size call on the product collection, and the present lines only iterate it. The booleans also keep the early exit, which a count would give up.

The flag has to keep its meaning, because other code probably reads it to decide what a tap on the icon does. Writing !hasUnselected after the loop gives the same final value as the present code in every case: false as soon as one product is unselected, true otherwise. An empty group sees neither kind of product, so hasUnselected stays false, the flag becomes true and the checked image is shown, as now. The only difference is that the flag is written once at the end instead of being set to true first and possibly corrected.

For the look itself, a third drawable would be the obvious route, but the request rules out new images, and the two at hand are enough. I show the checked image faded for a partly selected group: it reads as "selected, but not completely", and it can't be confused with the plain unchecked image. Fading the unchecked image instead would look more like a disabled control. I pick 0.4 as the opacity, which is a judgement call that should be looked at on a real screen, and keep it in a named constant next to the full value so it is easy to tune.

The trap with opacity is that it sticks to the view. Setting an image resource does not reset it, and CartSubjectAdapter calls bindSubject with whatever group sits at the position, so one holder probably serves several groups over time. If only the partial branch touched the opacity, a later fully selected group would show faded. For that reason all three branches go through one small method, showSelectionIcon, which always sets the image and the opacity together. The constants are floats, so the call resolves to the view's float setAlpha and not to the older int variant on ImageView.

Taking concrete values: for [true, false, true] the present code stops at the second product, sets the flag to false and shows the unchecked image. With the new lines the second product completes the pair, the flag is again false, but the checked image appears at 0.4. For [false, false] both versions give a false flag and the unchecked image, now explicitly at full opacity. For [true, true] both give a true flag and the checked image at full opacity.

The comments need to follow. The file header says the subscriber swaps the icon image, which is too narrow once there are three looks, and the description of checkAllDelete should say what a partly selected group shows. I also put a remark on cartIconView saying that image and opacity belong together, since that is the rule a later change could easily break by calling setImageResource directly. The early return for a missing group and the event tag stay as they are.

A test should pin the three looks and the flag side by side: all selected, none selected, and mixed with the selected product once first and once last, because the last position is exactly what the present loop misses. The empty group deserves its own case, with a true flag and the checked image at full opacity. The most valuable case runs one holder through a mixed group and then a fully selected one, and checks that the opacity is back at 1. What remains to be checked by hand is that tapping a single product sends the checkAllDelete event, as the icon is only as fresh as the last one received.

@@ -4,7 +4,8 @@
  * wires the nested list and registers the holder with EventBus. bindSubject stores the group, sets
  * the separator's indent from CartManager.editMode, posts "checkAllDelete" and hands the products
  * to the adapter. The "checkAllDelete" subscriber, which this holder also receives, recomputes the
- * group's all-selected flag and swaps the icon image. Item taps come back through onItemAction,
+ * group's all-selected flag and shows the icon in one of three looks, for all, some or none of the
+ * products being selected. Item taps come back through onItemAction,
  * which opens DetailsActivity for products whose type is not "1".
  */
 package com.obdera.accmobile.shopping.holder;
@@ -39,6 +40,15 @@
  */
 public class SubjectViewHolder extends RecyclerView.ViewHolder implements CartItemViewHolder.ItemActionListener{
     /**
+     * Icon opacity for a group that is selected completely or not at all.
+     */
+    private static final float ICON_ALPHA_FULL = 1f;
+    /**
+     * Icon opacity for a group with only some products selected; it fades the checked image.
+     */
+    private static final float ICON_ALPHA_PARTIAL = 0.4f;
+
+    /**
      * Null until bindSubject receives a non-null group; checkAllDelete returns early while it is
      * null.
      */
@@ -54,6 +64,10 @@
      */
     private CartItemViewHolder presenter;
     private LRecyclerViewAdapter adapter;
+    /**
+     * Select-all icon. Its image and opacity belong together, so change them through
+     * showSelectionIcon only.
+     */
     private ImageView cartIconView;
     private View lineView;
 
@@ -129,27 +143,44 @@
 
     /**
      * Does nothing until subject is set. An empty item list counts as all selected, so the icon
-     * shows the checked image.
+     * shows the checked image. A partly selected group shows the checked image faded, and its
+     * all-selected flag is false.
      */
     @Subscriber(tag = "checkAllDelete")
     public void checkAllDelete(Bundle bundle){
         if (subject == null) {
             return;
         }
-        // Starts true and drops to false at the first unselected product. For example, selections
-        // [true, false, true] stop at the second item and leave the flag false.
-        subject.setAllSelected(true);
+        // Stops once both kinds were seen. For example, selections [true, false, true] stop at the
+        // second item, while [false, false, true] have to be read to the end.
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
         for (OrderProductBean mItem : subject.getProducts()) {
-            if (!mItem.isSelected()) {
-                subject.setAllSelected(false);
+            if (mItem.isSelected()) {
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
+            }
+            if (hasSelected && hasUnselected) {
                 break;
             }
         }
+        subject.setAllSelected(!hasUnselected);
         if(subject.isAllSelected()){
-            cartIconView.setImageResource(R.drawable.dd_pop_list_btn_rb_s);
+            showSelectionIcon(R.drawable.dd_pop_list_btn_rb_s, ICON_ALPHA_FULL);
+        }else if(hasSelected){
+            showSelectionIcon(R.drawable.dd_pop_list_btn_rb_s, ICON_ALPHA_PARTIAL);
         }else{
-            cartIconView.setImageResource(R.drawable.dd_pop_list_btn_rb_n);
-        }
+            showSelectionIcon(R.drawable.dd_pop_list_btn_rb_n, ICON_ALPHA_FULL);
+        }
+    }
+
+    /**
+     * Always sets both values, so a reused holder does not keep the faded look of an earlier group.
+     */
+    private void showSelectionIcon(int imageRes, float alpha){
+        cartIconView.setImageResource(imageRes);
+        cartIconView.setAlpha(alpha);
     }
 
     /**
